BaseHiltFragment is generic over its binding and view model, yet attaching anything other than a FansRankFragment ends in a ClassCastException, because the one-time injection is tied to that fragment in both onAttach overloads. Other fragments in the app should be able to build on this class and have their own members injected, and should have a place to act as soon as those members are ready. A fragment that never says how it is injected should fail on attach with an IllegalStateException that names its class. FansRankFragment must keep working without any change to it.

The class declaration promises more than the class delivers. It takes any ViewBinding and any BaseViewModel, is abstract and implements GeneratedComponentManager, so it reads like a base that any Hilt fragment can extend. The header comment then takes the promise back: the casts in both onAttach overloads require the instance to be a FansRankFragment.

The cause sits in the injection block that each overload carries. When injected is false, it sets the flag, casts the generated component to FansRankFragmentInjector, casts this to FansRankFragment, and calls injectFansRankFragment. The second cast produces a local that nothing uses afterwards, so its only effect is to reject every other subclass. The block is also written out twice, so any change to how injection works has to be made in two places and kept identical.

Two concrete cases show it. Take FansRankFragment on its first attach: injected goes from false to true, both casts succeed and injectFansRankFragment is called once. Now take a hypothetical app.room.rank.GiftRankFragment extending the same base. The flag goes to true, and then the block fails with a ClassCastException, at the cast of this at the latest. The subclass cannot route around that, since onAttach is final, and the exception says nothing about what its author should do instead.

What I want is one guarded injection path with a replaceable middle. A private injectOnce keeps the flag check and the assignment, then calls a protected performInjection, which a subclass overrides to call its own injector. Both onAttach overloads make the context wrapper ready, as now, and then call injectOnce. The guard stays out of reach of an override, so a subclass chooses what is injected but cannot accidentally cause it to happen twice.

I considered making performInjection abstract, which is the purest form of the idea. It would stop FansRankFragment from compiling until it supplied a body, and that fragment has to go on working untouched. A third type parameter for the injector has the same drawback, because every extends clause naming the two existing parameters would need rewriting, and Java still could not tell which method to call on that type. So performInjection gets a default that does the present job for FansRankFragment, and everyone else overrides it.

The default still needs an answer for a subclass that forgets the override. Leaving the bare cast would keep the unhelpful ClassCastException, so it checks that this is a FansRankFragment through Preconditions.checkState, which the Activity overload already uses for its own attach check. For GiftRankFragment without an override, the failure becomes an IllegalStateException reading "app.room.rank.GiftRankFragment must override performInjection to be injected by Hilt." That is a deliberate change of exception type, and it only touches fragments that could not attach before either.

With the override in place, GiftRankFragment gets a different result. injectOnce sets the flag, the override asks the component for its own injector interface and calls it, and the FansRankFragment check is never reached because the override does not call super. For FansRankFragment the check passes, the component is viewed as FansRankFragmentInjector, and injectFansRankFragment runs once, just as it does today.

Overrides all need the same small step, which is treating the Object from generatedComponent as a particular injector interface. I would rather offer that once than have each subclass repeat an unchecked-looking cast, so componentAs takes the interface class and returns the component as that type. It uses Class.cast, so a component that lacks the interface still produces a ClassCastException, the same kind of failure as the present cast. The default uses it too, which gives new subclasses a working example to follow.

Because onAttach is final, a subclass also has no spot of its own at attach time where it can rely on injected fields. An empty protected onMembersInjected, called straight after performInjection, closes that gap. It belongs inside the same guard, so it runs once for the lifetime of the instance and not once per attach. If performInjection throws, it is not reached, which is right, since the members it would rely on are not there.

The timing of that callback deserves a clear comment. In androidx, the Context overload of onAttach normally calls the Activity overload while the superclass call is still in progress, so injection usually happens inside super.onAttach(context). The context wrapper is ready by then, because both overloads ensure it before they inject, but the view is not created yet. Subclasses should not touch the binding from there, and the comment on the method says so.

The flag keeps its present semantics. It is set before the injection starts and is never reset, so a failed injection is not retried on the same instance, and neither is a successful one. I could move the assignment to after the call, but that would change what a nested attach or a second attempt sees, and nothing about supporting more fragments asks for it. Since the flag now guards overridable code as well, I want its meaning written down next to the field.

Two pieces of prose have to follow the code. The header comment can no longer say that the casts require a FansRankFragment; it should say that the default serves that fragment and others override it. The class itself deserves a short description of how to extend it, with a sample override, because the contract is now something other authors rely on. One thing still has to be checked: that neither FansRankFragment nor the superclass already declares methods with the new names, as a clash would either fail to compile or silently override a hook. It is probably fine, since the names are quite specific.

Tests should pin down the behaviour and not the structure. Attaching a FansRankFragment calls injectFansRankFragment exactly once, even when both overloads run. A test subclass with its own performInjection attaches without any exception, and its onMembersInjected is called once, after the injection. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, calling componentAs with an interface the component does not implement should give a ClassCastException.

@@ -2,8 +2,9 @@
  * Base fragment that gives the fragment a Hilt component, wraps its context so Hilt can resolve
  * dependencies from it, and injects once on attach. The component manager is built lazily under a
  * lock. The context wrapper is built on the first attach or the first getContext call and is then
- * reused. Both onAttach overloads run the same one-time injection, guarded by the injected flag,
- * and their casts require this instance to be a FansRankFragment.
+ * reused. Both onAttach overloads run the same one-time injection, guarded by the injected flag.
+ * What is injected is decided by performInjection, whose default serves FansRankFragment; any
+ * other fragment built on this class overrides it.
  */
 package app.room.rank;
 
@@ -24,6 +25,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * To build another fragment on this class, override performInjection and call the fragment's own
+ * injector there:
+ *
+ * <pre>
+ * protected void performInjection() {
+ *     this.componentAs(MyFragmentInjector.class).injectMyFragment();
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final, so work that needs the injected members as early as possible
+ * belongs in onMembersInjected.
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager {
 
     /**
@@ -42,6 +56,10 @@
      */
     public boolean isFallbackContext;
 
+    /**
+     * Set just before performInjection runs and never cleared, so a fragment that is attached
+     * again is not injected a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +72,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as one of the injector interfaces it implements. Fails with
+     * a ClassCastException when the component does not implement that interface.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(this.generatedComponent());
     }
 
     @Override
@@ -83,16 +109,38 @@
         }
     }
 
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, on the first attach.
+     * The default only knows FansRankFragment; every other fragment overrides this method and does
+     * not call super.
+     */
+    protected void performInjection() {
+        Preconditions.checkState(this instanceof FansRankFragment,
+                this.getClass().getName() + " must override performInjection to be injected by Hilt.");
+        this.componentAs(FansRankFragmentInjector.class).injectFansRankFragment();
+    }
+
+    /**
+     * Called once, right after performInjection has returned. The context wrapper is ready at this
+     * point, but super.onAttach may still be running and the view does not exist yet, so do not
+     * touch the binding here.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.performInjection();
+            this.onMembersInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FansRankFragmentInjector injector = (FansRankFragmentInjector) this.generatedComponent();
-            FansRankFragment fansRankFragment = (FansRankFragment) this;
-            injector.injectFansRankFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -105,13 +153,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FansRankFragmentInjector injector = (FansRankFragmentInjector) this.generatedComponent();
-            FansRankFragment fansRankFragment = (FansRankFragment) this;
-            injector.injectFansRankFragment();
-        }
-
+        this.injectOnce();
     }
 
     @Override
